Weapon names and creators are handled unreliably on this screen. In edit mode, a rename is only copied into the in-memory weapon when the toolbar back arrow is used, and the project is never saved. Leaving with the hardware back key silently drops the changes. A cleared or whitespace-only field is stored as is in both modes, so weapons can end up with blank names. Leaving edit mode either way should keep and save real changes. Names should be trimmed, and a blank field should fall back to a sensible value rather than being stored empty.

The screen has two modes, chosen by the activityType extra. Callers start it with CREATE_WEAPON from the weapon shop and with EDIT_WEAPON from the weapon chooser. In create mode the click handler reads both text fields inside createWeapon through nameText.getText().toString() and createdByText.getText().toString(). It builds the CustomWeaponInfo from them and then saves the project with saveProject. In edit mode the only code that modifies the stored weapon is the toolbar back button listener set up in onResume. When m_activityType is EDIT_WEAPON it calls setName and setCreatedBy on the weapon at m_editPosition with the raw field text, then calls setResult(RESULT_CANCELED) and finish().

This gives three gaps. First, the edit path never calls saveProject. The new name lives only in memory and reaches disk only if some later action saves the project, which probably happens only after a purchase or something similar. Second, the activity does not override onBackPressed. The hardware back key therefore runs the platform default: the activity finishes with RESULT_CANCELED, and neither field is written back. The same user action, leaving the screen, has different outcomes depending on which back control is used. Third, no text is trimmed or checked. Both fields have clear buttons, so a user can easily leave them empty. Create mode would then build a weapon whose name is "". Edit mode would overwrite a good name with "" or with stray spaces.

I want one way of leaving edit mode that both back paths share. I will put it in a private method, writeBackEdits. It does nothing outside edit mode. In edit mode it looks up both EditTexts, fetches the weapon at m_editPosition, works out the trimmed new values, and compares them with what is stored. Only when something differs does it call setName, setCreatedBy and SmashDudeApplication.getDocument().saveProject(this). The toolbar listener calls it in place of its inline if block and keeps its existing setResult(RESULT_CANCELED) and finish(). A new onBackPressed calls writeBackEdits and then super.onBackPressed(), so the key still closes the activity exactly as before.

I considered calling finish and setResult inside the shared method too, making the hardware key an exact copy of the toolbar handler. That buys nothing. The default back behaviour already finishes with RESULT_CANCELED when no result was set, so the result code callers see stays the same for both paths. Keeping setResult and finish where they are also leaves the listener's comment about RESULT_CANCELED true.

For blank input I prefer a fallback to refusing the action with a dialog. A dialog needs a new message string, and the resources this file already uses have no message that fits. The fallback keeps the flow unchanged and never loses a purchase. In edit mode the fallback is the value already stored on the weapon, so clearing a field and walking away changes nothing. In create mode the fallback is the default the screen shows on entry: the factory's default name label and the app's default creator label. I will put the trim-or-fallback rule in a small static helper, getFieldText(EditText, String), so both modes apply the same rule.

The create-mode defaults are currently hard-coded in onCreate. A six-case switch picks a name resource per FactoryType, and an if/else-if on getAppType picks the creator resource. To use the same defaults as fallbacks at click time I move them into getDefaultNameResource(FactoryType) and getDefaultCreatedByResource(). Each returns 0 when there is no default: the switch's default branch, or an app type that is neither SmashDude nor SantaDude. Two thin wrappers, getDefaultName and getDefaultCreatedBy, turn the resource into text through getString, or give "" when it is 0. onCreate then calls the resource helpers and sets text only when the id is non-zero, which keeps today's behaviour of leaving the layout text alone in the unmatched cases.

With the helpers in place, createWeapon passes getFieldText(nameText, getDefaultName(factoryType)) and getFieldText(createdByText, getDefaultCreatedBy()) to the CustomWeaponInfo constructor. The JSON settings, the addCustomWeapon call, setResult(RESULT_OK) and finish() stay as they are. The click handler keeps its order of calls: createWeapon, the coin sound, the gold deduction and the single saveProject. The gold check is untouched.

The not-enough-golds dialog formats its message with nameEditText.getText().toString(). If the user has blanked the name, the message currently shows an empty weapon name. It should name the weapon the user would actually get, so it goes through the same getFieldText call with the factory default. That keeps what the dialog says consistent with what a purchase would store.

In onResume, the two final EditText lookups exist only so the back listener can capture them. Once the listener calls writeBackEdits, which does its own lookups, they are unused, and their comment about being looked up again on every resume becomes false. Both go. The comment above the listener's call changes from "copies the field text" to "writes the fields back", since the method now trims and saves. The header comment at the top of the file describes the back button as writing the fields back. It has to mention the hardware key, trimming, the blank fallback and the save, or it would be wrong.

Take an edit-mode weapon stored as name "Zapper" and creator "Bob". Suppose the user types "  Zap King  " and presses the hardware back key. Today onBackPressed is the default, the activity finishes, and the weapon is still "Zapper". With the change, writeBackEdits computes "Zap King" and "Bob", sees the name differs, sets both, saves the project, and the activity finishes as before. If the user had pressed the toolbar arrow instead, today the name becomes "  Zap King  " with the spaces, in memory only. After the change it is "Zap King" and saved.

Now take create mode with golds 50 and a Factory_Laser price of 50. The user clears the name with the clear button and presses create. Today price <= golds holds, so a weapon named "" is added and golds drop to 0. After the change the same gold flow runs, but the weapon is named with the text of R.string.label_laser_default, the same text the field showed when the screen opened. A creator field of only spaces likewise becomes the creator default for the running app variant.

Edge cases. The comparison in writeBackEdits calls name.equals(customWeaponInfo.getName()). name comes either from trimmed field text or from the stored name. Stored names are probably never null, since createWeapon always builds them from field text. Saving only when a value changed avoids disk writes when a user just opens a weapon to look at it and backs out. If the factory type has no default and the name is blanked in create mode, the fallback is "", the same as today, so nothing gets worse there. Trimming does change stored text for input with surrounding spaces, which is intended and belongs in the task description.

Callers keep working unchanged. The extras and the CREATE_WEAPON and EDIT_WEAPON values are the same. Create still returns RESULT_OK and both back paths still return RESULT_CANCELED. The stored CustomWeaponInfo format is untouched; only the strings put into it are cleaned up.

A test should pin down several cases: a hardware back in edit mode persists a changed name and calls saveProject once; an unchanged or blanked field in edit mode leaves the stored values and triggers no save; a blank name in create mode produces the factory default name; surrounding whitespace is trimmed in both modes; and the result codes stay RESULT_OK for create and RESULT_CANCELED for both back paths.

@@ -3,8 +3,11 @@
  * extra. In create mode, the factory type comes from the "FactoryType" ordinal extra. The create
  * button checks the project's golds against that factory's price, then stores a CustomWeaponInfo
  * built from the matching controls' JSON settings, deducts the price and saves. In edit mode, the
- * weapon at the "position" extra is loaded, and the back button writes the name and creator fields
- * back into it. The toolbar fragment added in onCreate listens to project changes only between
+ * weapon at the "position" extra is loaded, and leaving through the toolbar back button or the
+ * hardware back key writes the trimmed name and creator back into it, saving the project when
+ * either changed; a blank field keeps the stored value. In create mode, blank fields fall back to
+ * the factory's default name and the app's default creator. The toolbar fragment added in
+ * onCreate listens to project changes only between
  * onResume and onPause, and onResume wires the toolbar and gold buttons.
  */
 package com.selsalia.smashdude;
@@ -62,6 +65,73 @@
 	static final int EDIT_WEAPON = 2;
 	
 	/**
+	 * String resource of the default weapon name for the given factory type, or 0 when the type
+	 * has none.
+	 */
+	private static int getDefaultNameResource(FactoryType factoryType)
+	{
+		switch (factoryType)
+		{
+		case Factory_Electric:
+			return R.string.label_electric_default;
+		case Factory_Gun:
+			return R.string.label_paintball_default;
+		case Factory_GunPro:
+			return R.string.label_gun_default;
+		case Factory_Fire:
+			return R.string.label_fire_default;
+		case Factory_Sticker:
+			return R.string.label_print_default;
+		case Factory_Laser:
+			return R.string.label_laser_default;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * String resource of the default creator for the running app, or 0 when the app type is
+	 * neither variant.
+	 */
+	private static int getDefaultCreatedByResource()
+	{
+		if (SmashDudeApplication.getDocument().getAppType() == App.SmashDude)
+		{
+			return R.string.label_created_by_default;
+		}
+		else if (SmashDudeApplication.getDocument().getAppType() == App.SantaDude)
+		{
+			return R.string.label_created_by_default_santa;
+		}
+		return 0;
+	}
+	
+	private String getDefaultName(FactoryType factoryType)
+	{
+		int resource = getDefaultNameResource(factoryType);
+		return resource != 0 ? getString(resource) : "";
+	}
+	
+	private String getDefaultCreatedBy()
+	{
+		int resource = getDefaultCreatedByResource();
+		return resource != 0 ? getString(resource) : "";
+	}
+	
+	/**
+	 * Returns the trimmed text of the field, or the fallback when nothing but whitespace is left.
+	 */
+	private static String getFieldText(EditText editText, String fallback)
+	{
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
 	 * Serializes the static settings held by the controls class for the given type; a type
 	 * matching no case leaves settings as an empty string. The caller deducts golds after this
 	 * returns, which still works because finish only schedules the close.
@@ -98,8 +168,9 @@
 		 
 
 		 CustomWeaponInfo customWeaponInfo = new CustomWeaponInfo(factoryType, 
-		    		nameText.getText().toString(), 
-		    		createdByText.getText().toString(), 
+		    		// Blank fields fall back to the factory's default name and the app's default creator.
+		    		getFieldText(nameText, getDefaultName(factoryType)), 
+		    		getFieldText(createdByText, getDefaultCreatedBy()), 
 		    		settings);
 		 
 		 SmashDudeApplication.getDocument().getProject().addCustomWeapon(customWeaponInfo);
@@ -120,6 +191,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * In edit mode, copies the trimmed name and creator into the weapon at m_editPosition and
+	 * saves the project when either changed. A blank field keeps the stored value. Does nothing
+	 * in create mode.
+	 */
+	private void writeBackEdits()
+	{
+		if (m_activityType != EDIT_WEAPON)
+		{
+			return;
+		}
+		
+		EditText nameEditText = (EditText) findViewById(R.id.edit_name_text);
+		EditText createdByEditText = (EditText) findViewById(R.id.created_by_text);
+		CustomWeaponInfo customWeaponInfo = SmashDudeApplication.getDocument().getProject().getCustomWeapon(m_editPosition);
+		
+		String name = getFieldText(nameEditText, customWeaponInfo.getName());
+		String createdBy = getFieldText(createdByEditText, customWeaponInfo.getCreatedBy());
+		
+		if (name.equals(customWeaponInfo.getName()) && createdBy.equals(customWeaponInfo.getCreatedBy()))
+		{
+			return;
+		}
+		
+		customWeaponInfo.setName(name);
+		customWeaponInfo.setCreatedBy(createdBy);
+		// Saved here so the rename survives the app being closed.
+		SmashDudeApplication.getDocument().saveProject(this);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key writes edits back like the toolbar back button, then closes the
+		// activity as usual.
+		writeBackEdits();
+		super.onBackPressed();
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,38 +278,18 @@
 
     		createPrice.setText(String.valueOf(SmashDudeApplication.getDocument().getProject().getFactoryPrice(factoryType)));
 
-    		switch (factoryType)
+    		// A factory type without a default leaves the name field with its layout text.
+    		int defaultNameResource = getDefaultNameResource(factoryType);
+    		if (defaultNameResource != 0)
     		{
-    		case Factory_Electric:
-    			nameEditText.setText(R.string.label_electric_default);
-    			break;
-    		case Factory_Gun:
-    			nameEditText.setText(R.string.label_paintball_default);
-    			break;
-    		case Factory_GunPro:
-    			nameEditText.setText(R.string.label_gun_default);
-    			break;
-    		case Factory_Fire:
-    			nameEditText.setText(R.string.label_fire_default);
-    			break;	
-    		case Factory_Sticker:
-    			nameEditText.setText(R.string.label_print_default);
-    			break;	
-    		case Factory_Laser:
-    			nameEditText.setText(R.string.label_laser_default);
-    			break;	
-    		default:
-    			break;
+    			nameEditText.setText(defaultNameResource);
     		}
 
     		// If the app type is neither variant, the creator field keeps its layout text.
-    		if(SmashDudeApplication.getDocument().getAppType()==App.SmashDude)
+    		int defaultCreatedByResource = getDefaultCreatedByResource();
+    		if (defaultCreatedByResource != 0)
     		{
-    			createdByEditText.setText(R.string.label_created_by_default);
-    		}
-    		else if(SmashDudeApplication.getDocument().getAppType()==App.SantaDude)
-    		{
-    			createdByEditText.setText(R.string.label_created_by_default_santa);
+    			createdByEditText.setText(defaultCreatedByResource);
     		}
     		
     		createButton.setOnClickListener(new OnClickListener() {
@@ -242,8 +332,9 @@
  				
  						Builder builder = new Builder(CreateWeaponActivity.this);
 		                builder.setTitle(R.string.dialog_goldsrequired_title);
-		                // The current name text is passed as the format argument of the message.
-		                String message = CreateWeaponActivity.this.getString(R.string.dialog_goldsrequired_message, nameEditText.getText().toString());
+		                // The name the weapon would get, blank falling back to the default, is passed
+		                // as the format argument of the message.
+		                String message = CreateWeaponActivity.this.getString(R.string.dialog_goldsrequired_message, getFieldText(nameEditText, getDefaultName(factoryType)));
 		                builder.setMessage(message)
 		                .setNeutralButton(android.R.string.ok, dialogClickListener)
 		                .show();
@@ -306,23 +397,15 @@
 	     // on it rather than on the activity.
 	     View layout = m_toolbarFragment.getView();
 	     
-	     // Looked up again because every resume rebinds these listeners, replacing the earlier
-	     // ones.
-	     final EditText nameEditText = (EditText) findViewById(R.id.edit_name_text);
-	     final EditText createdByEditText = (EditText) findViewById(R.id.created_by_text);
 
 	     ImageButton backButton = (ImageButton) layout.findViewById(R.id.firstButton);
 	     backButton.setImageResource(R.drawable.backarrow);
 	     backButton.setVisibility(View.VISIBLE);
 	     backButton.setOnClickListener(new OnClickListener() {
 	            public void onClick(View v) {
-	            	// Only edit mode copies the field text into the weapon at m_editPosition; in
+	            	// Only edit mode writes the fields back into the weapon at m_editPosition; in
 	            	// create mode, leaving discards the text.
-	            	if (m_activityType == EDIT_WEAPON)
-	            	{
-	            		SmashDudeApplication.getDocument().getProject().getCustomWeapon(m_editPosition).setName(nameEditText.getText().toString());
-	            		SmashDudeApplication.getDocument().getProject().getCustomWeapon(m_editPosition).setCreatedBy(createdByEditText.getText().toString());
-	            	}
+	            	writeBackEdits();
 	            	
 	        		// RESULT_CANCELED is returned in both modes, even after an edit was written
 	        		// back.
